When an EXIT record holds a value that cannot be used, the import says nothing. A MESH_ID, VENT_FFIELD or FLOW_FIELD_ID naming a mesh that does not exist quietly leaves the exit without that mesh, and an XB or XYZ with too few or too many numbers is stored as it stands. Please have the import warn in both cases, saying which field is at fault. Coordinates with the wrong count should not be stored. The exit itself should still be imported with its remaining fields, so that users can find and repair the mistake.

Two groups of fields in this parser are taken on trust. XB and XYZ are read as arrays and flattened into a UnitDouble array whose size is whatever getTotalLength reports. MESH_ID, VENT_FFIELD and FLOW_FIELD_ID are each passed to the grid list by name, and whatever the lookup returns goes straight into the property. Neither path looks at what it got before storing it.

For the references the cause is simple: the result of gridList.get is never examined. For an unknown name it probably returns null, and then setProp stores null under MESH_ID and the typed name is gone. The user ends up with an exit that looks as if no mesh had been given, although the input file named one. A misspelt mesh name is an easy mistake to make by hand, and this is the one point where both the name and the list of known grids are at hand.

For the coordinates the cause is that the target array is sized from the input instead of from the meaning of the field. XB is a box, so it needs six numbers, and XYZ is a point, so it needs three. An array of any other length is probably going to trip code that indexes into it much later, far from the record that caused it. That later code is outside what I am changing, but checking the count here removes the question.

Take XB=0,1,0,1,0 as an example. Today the total length is 5, a five-element array is created and stored as XB, and nothing is said. With the check, 5 differs from 6, so the user gets "Wrong number of values in EXIT record: XB (5/6)" and the XB property is not set. With XB=0,1,0,1,0,2 the count is 6 and the same flat array is stored as before. For a reference, suppose MESH_ID='evacA' while the only grid is called evacB. Today the lookup result is stored without comment. Afterwards the warning reads "Unknown mesh in EXIT record: MESH_ID='evacA'", and the property still receives the same lookup result.

I considered rejecting the whole record, which is what already happens for a missing or duplicate ID. That seems too harsh here. Without a usable ID there is no exit to speak of, but an exit with one bad field still carries its opening and closing times, its color and its other references. The present code also accepts a record with no XB at all, because the block is guarded by rec.contains, so an exit lacking that property is already a state the rest of the program has to handle. Dropping the field and keeping the exit therefore introduces no new kind of object. Padding or truncating the array would be worse, since it would invent geometry the user never wrote.

The two coordinate blocks are the same code with a different field name, and so are the three reference lines. Putting the checks inline would mean five near-identical conditions, which is how one of them ends up different from the rest. I prefer one private method for coordinates and one for grid references, each taking the field name, because the property name and the field name are identical in all five cases. The expected counts become two constants at the top of the class, so that 6 and 3 have names where they are used.

Some details have to stay as they are. An absent field must cause neither a warning nor a setProp call, so each method returns at once when the record does not contain it. For an unknown mesh I still call setProp with the null result, because that is what happens now, and I do not want to turn a stored null into an absent entry as a side effect. The order in which fields are handled is unchanged too, so a record with several faults reports them in the order XB, XYZ, MESH_ID, VENT_FFIELD, FLOW_FIELD_ID.

Returning true remains right for such a record: the exit is added and flagged, and evacuation is flagged as in use. The constructor is untouched, so FDS5Parser can go on creating the parser with its parsing info. The class comment and the comment above mgr.add need adjusting, since a field can now be present in the record and still be left unset.

Two assumptions deserve a check. The first is that the grid list answers an unknown name with null and does not throw; if it throws, the new warning never fires, but nothing gets worse. The second is that Intl.intl returns the given text when no translation exists, which is probably so. I keep the field name, the counts and the mesh name outside the translated literals, so the keys stay constant.

Tests should pin down an XB with five, six and seven values, an XYZ with two and three, and each of the three reference fields with a known and an unknown name. Every case should confirm that the exit is in the list afterwards and that process returns true. The valid cases should also confirm that no warning appears, and a record without any of these fields should stay silent. One record with both a short XB and an unknown MESH_ID should yield two warnings.

@@ -1,8 +1,10 @@
 /*
  * Turns each EXIT record into an Exit object in the container's exit list. A record with a missing
  * or duplicate ID is skipped with a warning and makes process return false. XB and XYZ geometry is
- * flattened into plain arrays. MESH_ID, VENT_FFIELD and FLOW_FIELD_ID are each resolved by name
- * through the container's grid list, and the color comes from parseColor. Each accepted exit is
+ * flattened into plain arrays, and left out with a warning if the number of values is wrong.
+ * MESH_ID, VENT_FFIELD and FLOW_FIELD_ID are each resolved by name through the container's grid
+ * list, with a warning for an unknown name. Neither of these warnings rejects the record. The color
+ * comes from parseColor. Each accepted exit is
  * added, flagged as added, and the parse is flagged as using evacuation.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
@@ -19,6 +21,10 @@
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble;
 
 public class ExitParser extends AFDS5Parser {
+    // XB is a box given by two values per axis, XYZ is a single point.
+    private static final int XB_LENGTH = 6;
+    private static final int XYZ_LENGTH = 3;
+
     public ExitParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
     }
@@ -44,38 +50,62 @@
         Exit e = new Exit(id);
         e.setProp("FYI", rec.get("FYI"));
         
-        if (rec.contains("XB")) {
-            FDSArray<UnitDouble> xbRaw = rec.getArray("XB", false);
-            // Nested array values are flattened into one array sized by the total element count;
-            // XYZ below is handled the same way.
-            e.setProp("XB", xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]));
-        }
-        if (rec.contains("XYZ")) {
-            FDSArray<UnitDouble> xyzRaw = rec.getArray("XYZ", false);
-            e.setProp("XYZ", xyzRaw.toFlatArray(new UnitDouble[xyzRaw.getTotalLength()]));
-        }
+        this.setCoordinates(rec, e, "XB", XB_LENGTH);
+        this.setCoordinates(rec, e, "XYZ", XYZ_LENGTH);
         e.setProp("IOR", rec.get("IOR"));
         e.setProp("COUNT_ONLY", rec.get("COUNT_ONLY"));
         // All three reference fields resolve through this grid list, so each property holds the
         // object looked up by that name, not the name string.
         GridList gridList = this.getContainer().getGridManager();
-        if (rec.contains("MESH_ID"))
-            e.setProp("MESH_ID", gridList.get(rec.getString("MESH_ID")));
-        if (rec.contains("VENT_FFIELD"))
-            e.setProp("VENT_FFIELD", gridList.get(rec.getString("VENT_FFIELD")));
-        if (rec.contains("FLOW_FIELD_ID"))
-            e.setProp("FLOW_FIELD_ID", gridList.get(rec.getString("FLOW_FIELD_ID")));
+        this.setGridReference(rec, e, "MESH_ID", gridList);
+        this.setGridReference(rec, e, "VENT_FFIELD", gridList);
+        this.setGridReference(rec, e, "FLOW_FIELD_ID", gridList);
         // The color comes from parseColor, which is given both the RGB and COLOR field names.
         e.setProp("RGB", this.parseColor(rec, "RGB", "COLOR", null, false));
         e.setProp("TIME_OPEN", rec.get("TIME_OPEN"));
         e.setProp("TIME_CLOSE", rec.get("TIME_CLOSE"));
         
-        // The exit is added only after every property is set, then flagged, and true marks the
-        // record as consumed.
+        // The exit is added only after every field is handled, then flagged, and true marks the
+        // record as consumed, even if a single field was reported and left out.
         mgr.add(e);
         this.flagObjectAdded(e);
         this.flagEvac();
         return true;
+    }
+
+    /**
+     * Flattens a coordinate field, nested values included, into one plain array and stores it under
+     * the field's name. A field without exactly length values is reported and left unset.
+     */
+    private void setCoordinates(FDSParseRecord rec, Exit e, String field, int length)
+            throws FDSRecordFormatException {
+        if (!rec.contains(field))
+            return;
+        FDSArray<UnitDouble> raw = rec.getArray(field, false);
+        int count = raw.getTotalLength();
+        if (count != length) {
+            this.addWarning(rec, Intl.intl("Wrong number of values in EXIT record:") + " " + field
+                + " (" + count + "/" + length + ")", Intl.intl("Field Ignored"));
+            return;
+        }
+        e.setProp(field, raw.toFlatArray(new UnitDouble[count]));
+    }
+
+    /**
+     * Stores the grid named by a reference field under the field's name. A name that is not in the
+     * grid list is reported, and the property then holds no grid.
+     */
+    private void setGridReference(FDSParseRecord rec, Exit e, String field, GridList gridList)
+            throws FDSRecordFormatException {
+        if (!rec.contains(field))
+            return;
+        String name = rec.getString(field);
+        Object grid = gridList.get(name);
+        if (grid == null) {
+            this.addWarning(rec, Intl.intl("Unknown mesh in EXIT record:") + " " + field + "='"
+                + name + "'", Intl.intl("Field Ignored"));
+        }
+        e.setProp(field, grid);
     }
 
     @Override
